The change-password screen only speaks up after the submit button is pressed, and then only through a toast. A toast disappears after a moment and never says which of the three boxes is wrong, so the user has to guess. The form also accepts a new password identical to the old one and sends it anyway. I want mismatches and a new password equal to the old one flagged on the field concerned while the user types. A failed submit should mark and focus that field, and the done key on the confirmation box should submit.

Today `submit` is the only point where the form gets checked. It asks `AppUtils.isEmpty` about the old password field, then about the new one. It then trims the new password and the confirmation and compares them. The first failure calls `AppUtils.showToast` with one of three fixed messages, and the request thread only starts when all three checks pass. None of the three `EditText` fields ever carries an error of its own, and focus stays wherever the user left it. After the toast fades, nothing on screen shows what went wrong or where.

The cause is simple. The activity attaches exactly two listeners: the click listener on `submitButton`, which the program routes to `submit()`, and the close listener on `backButton`. No text watcher and no editor action listener exist, so between opening the screen and pressing the button the activity never sees the password fields. There is also no comparison of the new password with the old one. A user can type the current password twice, pass every check, and wait out the non-cancelable dialog for a round trip that changes nothing. It may even end in the login screen if the server answers with code 1.

I want the feedback to live on the fields. Android's own `setError` on a `TextView`/`EditText` draws an error icon on the field and shows a popup while it has focus. It needs no new views in the layout, which matters because I want no changes to the resource side here. The toasts stay as they are, so the existing messages still appear exactly as before. The same text is also attached to the offending field, and that field gets focus. A small private `rejectField` does those three steps, and `submit` calls it in place of each bare `showToast`.

The new rule in `submit` sits after the mismatch check. The existing order therefore holds: old empty, new empty, confirmation differs, and then the new one equals the old one, which is the new case. Both values are the trimmed strings already stored in `oldPassword` and `newPassword`, so the comparison uses the same normalisation as the mismatch test. Take an old password of "abc", a new one of "abc " and a confirmation of "abc". Today that trims to "abc" all round, passes, shows the dialog and starts `resetRunnable`. With the new lines the mismatch test still passes. The same-as-old test then fires, a toast reads "新密码不能与旧密码相同", the new password field shows that error and takes focus, and no thread starts.

For live feedback I add three watchers in `initListeners`. The old password watcher clears that field's own error, because the only error it can carry is "旧密码不能为空" and typing has just made that stale. It then re-evaluates the same-as-old hint on the new field. The new password watcher clears its own error, re-evaluates the same-as-old hint and re-evaluates the confirmation. Changing the new value can make an earlier confirmation right or wrong. The confirmation watcher only re-evaluates the confirmation.

The confirmation hint needs care, or it becomes noise. If it fires on any difference, then with a new password of "abc" the user sees an error after typing "a" and again after "ab", which is hostile. So the live rule flags the confirmation only when it is non-empty and the trimmed new password does not start with the trimmed confirmation. Typing "ab" toward "abc" stays quiet. "abd" is flagged at once because it can no longer become a match, and so is "abcd" because it has gone past. Leaving "ab" in place and pressing submit is still caught, because `submit` does the full equality check. The live rule only decides when to nag early and never decides what may be sent.

The same-as-old hint on the new field must not trample the "新密码不能为空" error that `submit` may have placed there. That is why the old password watcher should only add or remove the same-as-old text itself. `refreshNewPasswordError` sets the hint when the new value is non-empty and equals the old one. Otherwise it clears the error only when the current error is that hint. `getError` returns a `CharSequence`, so I compare with `contentEquals` behind a null check rather than relying on `equals` against whatever type the framework stores. The new field's own watcher clears every error first, because any typing there makes the empty-field message stale.

I considered disabling `submitButton` until all three fields are filled. That would make the "旧密码不能为空" and "新密码不能为空" toasts unreachable, and it would leave a dead button with no explanation. That is the opposite of the goal. Errors on the fields keep the button honest and leave every existing message in place.

The done key is the other gap. On the confirmation field the user's natural last step is the keyboard's action key, and today that does nothing useful. An `OnEditorActionListener` on `confirmPasswordInput` calls `submit()` for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key on `ACTION_DOWN`. It consumes that event and lets everything else fall through. Calling `submit()` keeps one path, so the same validation, dialog and keyboard hiding apply. The dialog is modal and non-cancelable, so a second press cannot slip in while the request runs. Whether the layout's ime options on that field actually produce `IME_ACTION_DONE` still has to be checked. If they do not, the enter-key branch still covers hardware keyboards, and nothing else gets worse.

The three watchers share the same empty `beforeTextChanged` and `onTextChanged`. I add a small private static abstract `AfterTextChangedWatcher` at the bottom of the class so that each anonymous watcher states only its `afterTextChanged`. The file already uses named listener classes and no lambdas, so this keeps the style. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on. `TextView` is already imported for `submitButton`, so `TextView.OnEditorActionListener` needs nothing more.

The messages used in two places, the mismatch text and the new same-as-old text, become private constants next to the password fields. The live hint and the submit path then cannot drift apart. The mismatch toast text stays "两次新密码输入不一致", character for character. Nothing about the request changes: `oldPassword` and `newPassword` are still assigned in `submit` before the thread starts, with the same trimming. `ChangePasswordRequest` presumably reads them as before, and `handleResult` and `onResetFailed` are untouched.

One edge case is the order of empty checks. `AppUtils.isEmpty` probably treats whitespace-only input as empty, but that is its own concern. The new lines only change what happens after it decides, not what it decides. Another is a reply with a non-1 code, such as a wrong old password. It still just shows the server message. I leave that alone because which code means what is not settled here.

Tests should pin down several things. The same-as-old check rejects "abc " against "abc" and does not start the thread. A confirmation of "ab" against "abc" shows no error while typing but is still rejected on submit with the mismatch message. "abd" shows the error as soon as it is typed. Typing in a field clears the error `submit` left on it. The empty-new-password error survives edits to the old field. The done action on the confirmation triggers exactly the same path as the button.

@@ -3,7 +3,10 @@
  * is 1. loadData reads the stored user info for the mobile number and then wires the views. submit
  * validates the three fields, copies them into fields and starts resetRunnable on a new thread
  * under a non-cancelable dialog. The outcome arrives either at handleResult, with a JSON reply, or
- * at onResetFailed, and each of them dismisses the dialog.
+ * at onResetFailed, and each of them dismisses the dialog. While the user types, the new password
+ * field flags a value equal to the old one and the confirmation field flags text that can no
+ * longer match; a failed submit marks and focuses the offending field, and the done key on the
+ * confirmation field submits.
  */
 package com.example.ishow;
 
@@ -16,7 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,12 @@
 	TextView submitButton;
 
 	String oldPassword, newPassword;
+
+	/** Shown on the confirmation field, both while typing and on submit. */
+	private static final String MISMATCH_HINT = "两次新密码输入不一致";
+
+	/** Shown on the new password field, both while typing and on submit. */
+	private static final String SAME_AS_OLD_HINT = "新密码不能与旧密码相同";
 
 	/**
 	 * Taken from the default preferences in loadData; handleResult uses it to clear the login
@@ -120,6 +133,73 @@
 				this);
 		submitButton.setOnClickListener(listener);
 		backButton.setOnClickListener(new ChangePasswordCloseListener(this));
+		oldPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				oldPasswordInput.setError(null);
+				refreshNewPasswordError();
+			}
+		});
+		newPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				newPasswordInput.setError(null);
+				refreshNewPasswordError();
+				refreshConfirmError();
+			}
+		});
+		confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Sets or clears only the same-as-old hint on the new password field, so an error placed by
+	 * submit for an empty field is left alone.
+	 */
+	private void refreshNewPasswordError() {
+		String oldValue = oldPasswordInput.getText().toString().trim();
+		String newValue = newPasswordInput.getText().toString().trim();
+		if (newValue.length() > 0 && newValue.equals(oldValue)) {
+			newPasswordInput.setError(SAME_AS_OLD_HINT);
+		} else {
+			CharSequence error = newPasswordInput.getError();
+			if (error != null && SAME_AS_OLD_HINT.contentEquals(error)) {
+				newPasswordInput.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Flags the confirmation only once it can no longer become equal to the new password, so a
+	 * partly typed confirmation stays quiet; submit still requires full equality.
+	 */
+	private void refreshConfirmError() {
+		String newValue = newPasswordInput.getText().toString().trim();
+		String confirmValue = confirmPasswordInput.getText().toString().trim();
+		if (confirmValue.length() > 0 && !newValue.startsWith(confirmValue)) {
+			confirmPasswordInput.setError(MISMATCH_HINT);
+		} else {
+			confirmPasswordInput.setError(null);
+		}
 	}
 
 	private void loadData() {
@@ -139,23 +219,27 @@
 	}
 
 	/**
-	 * Checks in order that the old password is present, that the new one is present, and that the
-	 * new one equals the confirmation after trimming; the first failure shows a toast and stops.
-	 * Example: a new value of "abc " and a confirmation of "abc" both trim to "abc" and pass. The
-	 * keyboard is hidden before the request thread starts.
+	 * Checks in order that the old password is present, that the new one is present, that the new
+	 * one equals the confirmation after trimming, and that it differs from the old one after
+	 * trimming; the first failure shows a toast, marks the field with the same text, focuses it
+	 * and stops. Example: a new value of "abc " and a confirmation of "abc" both trim to "abc" and
+	 * pass the match check, but are rejected if the old password is "abc". The keyboard is hidden
+	 * before the request thread starts.
 	 */
 	final void submit() {
 		if (AppUtils.isEmpty(oldPasswordInput)) {
-			AppUtils.showToast(this, "旧密码不能为空");
+			rejectField(oldPasswordInput, "旧密码不能为空");
 		} else if (AppUtils.isEmpty(newPasswordInput)) {
-			AppUtils.showToast(this, "新密码不能为空");
+			rejectField(newPasswordInput, "新密码不能为空");
 		} else {
 			oldPassword = oldPasswordInput.getText().toString().trim();
 			newPassword = newPasswordInput.getText().toString().trim();
 			String confirmPassword = confirmPasswordInput.getText().toString()
 					.trim();
 			if (!newPassword.equals(confirmPassword)) {
-				AppUtils.showToast(this, "两次新密码输入不一致");
+				rejectField(confirmPasswordInput, MISMATCH_HINT);
+			} else if (newPassword.equals(oldPassword)) {
+				rejectField(newPasswordInput, SAME_AS_OLD_HINT);
 			} else {
 				progressDialog.show();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,6 +247,12 @@
 				new Thread(resetRunnable).start();
 			}
 		}
+	}
+
+	private void rejectField(EditText field, String message) {
+		AppUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -191,4 +281,20 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * TextWatcher that only reacts once the text has changed.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
